The mute check for a recreated chat screen covers only one order of events: dialog open, screen recreated, then muted. Nothing checks that a chat already muted before the device turns still offers to unmute afterwards, so a screen that forgets the muted state on recreation would go unnoticed. The existing case also never checks that the item does not yet offer to unmute when the new screen appears, so its final check does not prove that muting caused the change. Please cover both, and keep every check that exists today.

The present case opens a direct chat with one message, brings up the mute dialog, recreates the activity and then mutes from the new instance. Its last check compares the title of the R.id.mute_conversation toolbar item with R.string.unmute. That is a sound check of what it names, but the mute always happens after the recreation. No path mutes first and recreates second, which is just as ordinary when someone turns the device.

The missing order matters because it exercises something different. Muting in the new instance shows that the item's title reacts to the dialog's positive button within one activity object. It says nothing about where a fresh object gets its title from. An activity that updates the title only in the button's handler, and otherwise starts with the default title, satisfies the present case completely while showing a wrong menu item after every turn of a muted chat.

The second weakness is in the existing case itself. The title is read once, after the positive button is clicked. If recreating the screen with the dialog open somehow left the item already showing the unmute text, and the item still opened the dialog, the final comparison would hold without the click having done anything. Reading the title once before muting and requiring it to differ from the unmute text closes that hole. I compare against the unmute text and not against an expected initial title, because the unmute text is the one title these lines already establish, and an exact initial wording would add an assumption the case does not need.

Two examples show the difference. Take a screen whose new instance always starts with the default title. Under the present lines the title becomes the unmute text after the click, and the run passes. With the new case, the chat is muted, the first instance shows the unmute text, the screen is recreated, and the new instance shows the default title, so the last assertEquals fails. Now take a screen where turning with the dialog open already flips the title but the dialog can still be opened. Today that passes; with the added assertNotEquals it fails before the second click.

Both cases need the same start: a message sent, a login, the welcome pages skipped, the chat opened and its message on screen. I move that sequence into a private method, openDirectChat, which returns the NativeChatActivity, so the two cases cannot drift apart. The title lookup is also needed several times now, with its cast to Toolbar and its String.valueOf, so it goes into muteItemTitle together with the comment that explains the conversion. I leave the recreation steps written out in each case, since they are the subject of the test and read best in sequence.

An alternative is to extend the existing method with a second recreation after the mute. It would be shorter, but that mute would come from an instance which has itself been recreated, and a failure would leave two behaviours tangled under one method name. A separate method with its own name says directly which promise is broken, and it mutes from the first instance, which is the plain situation.

Timing deserves care. The new case first confirms the unmute text on the original instance, so a failed mute is not mistaken for lost state. After recreating, it checks that the instance is a different object and that no dialog shows, then waits until the message is listed before reading the title. The title is probably settled by the time the message appears, as the existing case relies on something similar, but that still has to be checked by running it. It also has to be checked that the stub server keeps the muted state if the new instance asks for it again.

What the tests should pin down is therefore a pair of statements: an open dialog closes on recreation without muting the chat, and a finished mute outlives recreation. All the existing checks stay: the different instance, the absent dialog, the reloaded message and the final title. The only new import is assertNotEquals from the same JUnit class as the others, and the opening comment gains a sentence on the second case.

@@ -2,10 +2,12 @@
  * Opens a direct chat that holds one incoming message, opens the mute dialog and recreates the
  * chat activity. The new instance must be a different object and no dialog may still be showing.
  * Muting from the new instance must then turn the toolbar item's title into the unmute text.
+ * In a second case the chat is muted first, and the new instance must still show that text.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
         server.stop();
     }
 
-    @Test
-    public void theMuteDialogClosesWhenTheChatScreenIsRecreated() {
+    /** Logs in and opens a direct chat from the message list; its one incoming message is showing. */
+    private NativeChatActivity openDirectChat() {
         server.sendDirectChatMessage("ben", "anna", "Lunch at noon?");
         Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
         // The welcome pages open after login and must be skipped before the message list appears.
@@ -47,6 +49,12 @@
         Host.waitFor(MessageListActivity.class);
         NativeChatActivity chat = ChatTest.openChat(list, "Ben Borg");
         Host.waitUntil("the chat loaded", () -> ChatTest.later(chat).contains("Lunch at noon?"));
+        return chat;
+    }
+
+    @Test
+    public void theMuteDialogClosesWhenTheChatScreenIsRecreated() {
+        NativeChatActivity chat = openDirectChat();
         shadowOf(chat).clickMenuItem(R.id.mute_conversation);
         Host.waitForDialog(chat.getString(R.string.mute_conversation));
 
@@ -58,12 +66,35 @@
         assertNull(Host.dialog());
         Host.waitUntil("the chat loaded again", () -> ChatTest.later(turned).contains("Lunch at noon?"));
 
+        // The dialog closed without an answer, so the chat must not be muted yet.
+        assertNotEquals(turned.getString(R.string.unmute), muteItemTitle(turned));
         shadowOf(turned).clickMenuItem(R.id.mute_conversation);
         ((AlertDialog) Host.waitForDialog(chat.getString(R.string.mute_conversation))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertEquals(turned.getString(R.string.unmute), muteItemTitle(turned));
+    }
+
+    @Test
+    public void aMutedChatStaysMutedWhenTheChatScreenIsRecreated() {
+        NativeChatActivity chat = openDirectChat();
+        shadowOf(chat).clickMenuItem(R.id.mute_conversation);
+        ((AlertDialog) Host.waitForDialog(chat.getString(R.string.mute_conversation))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(chat.getString(R.string.unmute), muteItemTitle(chat));
+
+        chat.recreate();
+        Host.idle();
+        Activity turned = Host.next();
+        assertNotSame(chat, turned);
+        assertNull(Host.dialog());
+        Host.waitUntil("the muted chat loaded again", () -> ChatTest.later(turned).contains("Lunch at noon?"));
+        assertEquals(turned.getString(R.string.unmute), muteItemTitle(turned));
+    }
+
+    /** The title that the toolbar's mute item has at the moment. */
+    private static String muteItemTitle(Activity chat) {
         // getTitle() returns a CharSequence, so it goes through String.valueOf before the
         // comparison with the string resource.
-        assertEquals(turned.getString(R.string.unmute),
-                String.valueOf(((Toolbar) turned.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mute_conversation).getTitle()));
+        return String.valueOf(((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mute_conversation).getTitle());
     }
 }
